The suggestions list can show wrong or duplicated rows when requests overlap. Refresh, returning to the screen and load-more all share one page counter, and the answers read that counter when they arrive, not when they were sent. If a slow load-more answer lands after a refresh, it clears the list and shows only that later page. Two quick load-mores can also skip or repeat a page when one of them fails. Each answer should apply only to the page it asked for, and an answer overtaken by a newer request should be ignored.

Today one mutable field, pageIndex, holds two different things. It is the page number the next request sends. It is also the page that the success and error callbacks assume they are handling. onRefresh and onResume set it to 1 and call getData. onLoadMore increments it and calls getData. getData passes the current value to GetSuggestionsListByUserId. When the answer comes back, onSuccess tests pageIndex == 1 to decide whether to clear the adapter, and onError tests pageIndex > 1 to decide whether to step back and reset the load-more indicator. Between send and answer, any other trigger can change the field, so a callback may act on a page that differs from the page its request carried.

Take a concrete sequence. The user scrolls to the bottom, onLoadMore sets pageIndex to 2 and sends page 2. Before that returns, the user pulls to refresh, so pageIndex becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1. When page 2's answer lands, pageIndex is still 1, so the adapter is cleared again and handed the page-2 bean. The user ends up looking at rows 11 to 20 as if they were the top of the list. The same happens when the activity resumes from SuggestActivity while a load-more is out, because onResume also resets pageIndex to 1.

The error path has a matching flaw. Suppose a second onLoadMore fires while page 2 is still out. pageIndex goes to 3 and page 3 is sent. If page 2 then fails, onError sees pageIndex 3, steps it back to 2 and reopens load-more. If page 3 then succeeds, its rows are shown while page 2's never were. The next load-more asks for page 3 again, so those rows appear twice. The rollback undoes a step, but not necessarily the step that belonged to the failed request.

The cause is that the page number does not travel with the request. I want each request to carry its own page in a final local that its observer closes over. The callbacks then test that value instead of the shared field. Two more pieces of state follow from that. A request serial, incremented on every send and captured per request, lets an answer see that a newer request has gone out since. pendingPage records which page is outstanding, or 0 when nothing is, so load-more can refuse to start while another request is in flight.

I also change what pageIndex means. It becomes the last page whose rows are actually shown, starting at 0 and set only in onSuccess after the bean is handed to the adapter. Load-more then asks for pageIndex + 1, and a failed request needs no undoing because the counter never moved. That removes the decrement in onError. The rollback comment in onError now describes something that no longer happens, so I replace it, and the field's Javadoc has to change too. The class header says callbacks "read pageIndex again", which becomes false, so I rewrite it to describe per-request page numbers and the serial.

I considered two alternatives. One is to keep the shared counter and only add a boolean "loading" flag that blocks every new request while one is out. That would make pull-to-refresh and onResume silently do nothing while a slow load-more hangs, which is worse for a user who just came back from writing a suggestion and expects to see it. The other is to cancel the previous Rx subscription on each new request. That needs a handle to the disposable, and the observer here is a BaseObserver passed straight to subscribe, and I am not sure it exposes one. The serial check gives the same effect with only a local int: an overtaken answer is dropped and the newest request wins.

The policy is asymmetric on purpose. A refresh, from either the pull gesture or onResume, always goes out and supersedes whatever is pending, because page 1 is the authoritative view. A load-more is turned away while anything is pending. If the pending request is a refresh, I call onLoadMoreComplete(false) so the footer does not stay stuck in its loading state. If the pending request is itself a load-more, I simply return, since that request still owns the footer and will settle it. I expect DragListView only fires onLoadMore from its footer, so refusing it should be harmless, but that still has to be checked in the widget.

Superseding a pending load-more with a refresh leaves one gap. The dropped load-more's answer no longer touches the footer. If the refresh then fails, page 1's error path does not reset load-more, so the footer could stay spinning. To close that, loadPage resets the footer with onLoadMoreComplete(false) when it sends page 1 while pendingPage is greater than 1. When the refresh succeeds, onLoadMoreComplete is called again with the real end-of-list flag anyway.

In onSuccess, a stale answer returns before anything else, including onRefreshComplete. That is deliberate, since the newer request's own callback will end the indicators. For the current request I clear pendingPage first, then end the refresh indicator, then keep the existing early returns for a null bean or null data. Their comment about leaving load-more state as it was stays true. The clear now depends on page == 1, and the end-of-list test compares the size against a PAGE_SIZE constant. The request sends that same constant as its size, so the two cannot drift apart the way two bare 10s could. The value sent to the server stays 10, so the request itself does not change.

In onError I still call super.onError(e) and still log, even for a stale request, so any message BaseObserver shows and the log line stay as they are. Only the current request clears pendingPage, ends the refresh indicator and, for a page above 1, reopens load-more. With the same example as before, page 2 failing while pageIndex is 1 leaves pageIndex at 1, and the next load-more asks for page 2 again. That matches the old documented outcome, but it now holds no matter what else was triggered meanwhile.

Under the new lines, the refresh-during-load-more sequence gives this. Page 2 is sent with serial 1, then page 1 with serial 2, and the footer is reset. Page 1 answers: serial 2 equals requestSerial, so the list is cleared, page 1 is shown and pageIndex becomes 1. Page 2 answers: serial 1 differs from 2, so it is ignored and the list keeps page 1. In the double load-more case, the second onLoadMore finds pendingPage 2 and returns. Only page 2 is ever in flight, and page 3 is asked for only after page 2 has been shown.

There is a first-load effect too. onResume runs after onCreate and now calls loadPage(1) with pageIndex at 0. Any load-more attempt before that first answer is refused. If openRefresh happens to trigger onRefresh as well, the two page-1 requests are deduplicated: only the later request's answer is applied, and the earlier one is dropped by the serial check. getData was private and called only inside this class, so renaming it to loadPage affects no other file. The settings entry that starts this activity is untouched.

A test should pin down several things. A success for an overtaken request leaves the adapter untouched and does not end indicators. A refresh started during a load-more yields page 1 rows only, whatever order the answers arrive in. A second load-more while one is pending sends no request. A failed load-more of page 2 leaves the next load-more asking for page 2. A response of exactly 10 rows keeps load-more open, and one of 9 closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's suggestions in a DragListView, ten per page, from
  * MainService.GetSuggestionsListByUserId, and opens SuggestActivity from a button. Pull-to-refresh
- * and onResume reset the shared pageIndex to 1, and load-more advances it. getData sends pageIndex
- * with the request. Its callbacks read pageIndex again to decide whether to clear the adapter or
- * undo the page step.
+ * and onResume ask for page 1, and load-more asks for the page after the last one shown. Each
+ * request keeps its own page number and serial, so its callbacks act on the page it asked for and
+ * an answer overtaken by a newer request is ignored.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
@@ -37,10 +37,27 @@
     private List<GetSuggestionsListByUserIdBean.DataBean> dataBeanList;
 
     /**
-     * 1-based page number sent with each request. It starts at 1, and getData's error path steps
-     * it back after a failed later page.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per page. A response with fewer rows means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are shown, or 0 before anything has loaded. It
+     * only moves when the answer for that page arrives, so a failed request never needs undoing.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent. Each answer compares its own number with this one and is dropped
+     * when a newer request has gone out since, so a slow reply cannot overwrite fresher rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +84,22 @@
         draglistview_callback.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                // A load-more started while another request is still out would race it, so it is
+                // turned away. A pending load-more keeps its own footer; a pending refresh does
+                // not, so the footer is reset here.
+                if (pendingPage > 1) {
+                    return;
+                }
+                if (pendingPage == 1) {
+                    draglistview_callback.onLoadMoreComplete(false);
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
         draglistview_callback.openRefresh();
@@ -85,27 +110,40 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not fetch, so the first load comes from here. Returning from
-        // SuggestActivity reloads from page 1.
-        pageIndex = 1;
-        getData();
+        // SuggestActivity reloads from page 1, and any request still out is superseded.
+        loadPage(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Requests the user id, the current pageIndex and a page size of 10. The call is bound to
-        // this activity's lifecycle with an empty progress message.
+     *
+     * Requests one page. The page number travels with the request, so the callbacks act on the
+     * page that was asked for rather than on whatever pageIndex holds when the answer arrives.
+     */
+    private void loadPage(final int page) {
+        // A refresh that overtakes a pending load-more takes that load-more's footer with it,
+        // because the overtaken answer will be ignored.
+        if (page == 1 && pendingPage > 1) {
+            draglistview_callback.onLoadMoreComplete(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Requests the user id, the given page and PAGE_SIZE rows. The call is bound to this
+        // activity's lifecycle with an empty progress message.
         RetrofitProvider.getService(MainService.class)
                 .GetSuggestionsListByUserId(
                         PrefGetter.getUserId(),
-                        pageIndex,
-                        10
+                        page,
+                        PAGE_SIZE
                 )
                 .compose(RxProgress.bindToLifecycle(this, ""))
                 .subscribe(new BaseObserver<GetSuggestionsListByUserIdBean>() {
                     @Override
                     public void onSuccess(GetSuggestionsListByUserIdBean suggestionsListByUserIdBean) {
+                        // A newer request has gone out since this one. Its own answer updates the
+                        // list and the indicators, so this one is ignored.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         // The refresh indicator is ended before the null checks, so even an empty
                         // or null response stops it. Those early returns leave load-more state as
                         // it was.
@@ -115,27 +153,29 @@
                         // Only page 1 clears the adapter first, so a refresh replaces the rows.
                         // For later pages the clear is skipped before the new bean is handed to
                         // the adapter.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapterOfSuggest.clear();
                         }
                         adapterOfSuggest.setGetSuggestionsListByUserIdBean(suggestionsListByUserIdBean);
+                        pageIndex = page;
                         // Load-more is closed once a response returns fewer than a full page of
-                        // ten items.
-                        draglistview_callback.onLoadMoreComplete(suggestionsListByUserIdBean.getData().size() < 10);
+                        // PAGE_SIZE items.
+                        draglistview_callback.onLoadMoreComplete(suggestionsListByUserIdBean.getData().size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the refresh and load-more indicators are reset. Rows already
-                        // shown stay, and a failed load-more page is rolled back.
-                        draglistview_callback.onRefreshComplete();
-                        // Example: a load-more of page 2 fails, pageIndex goes back to 1, and the
-                        // next load-more asks for page 2 again. A failed page 1 leaves pageIndex
-                        // at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            draglistview_callback.onLoadMoreComplete(false);
+                        // Only the newest request resets the indicators. Rows already shown stay,
+                        // and pageIndex was never advanced for the failed page.
+                        // Example: a load-more of page 2 fails, pageIndex stays at 1, and the next
+                        // load-more asks for page 2 again.
+                        if (serial == requestSerial) {
+                            pendingPage = 0;
+                            draglistview_callback.onRefreshComplete();
+                            if (page > 1) {
+                                draglistview_callback.onLoadMoreComplete(false);
+                            }
                         }
                         Log.e("==========", "CallBackActivity.onError: " + e.toString());
                     }
